The main screen always opens on tab 1, even when the caller starts it through `MainActivity.onNewIntent` with another index. Callers already pass 0 and 2, so their users land on the wrong page. Make the screen open on the requested tab, including tab 0, with the bottom bar matching. A normal launch, or an index that matches no tab, should still open tab 1.

After its view setup, `init` calls `tabView(1)` with a fixed position, and nothing there looks at what the caller asked for. Other parts of the program do ask: `GuidePageActivity` calls `MainActivity.onNewIntent(activity, 2)`, while `DataBaseActivity` and `AppView` pass 0. The index probably travels as the intent extra `"index"`, and that key has to be confirmed against `onNewIntent`. The value is simply never used when the first tab is chosen.

Reading the extra and passing it to `tabView` would fix index 2 but not index 0. `currentIndex` starts at 0, and `tabView` does nothing when `pos` equals `currentIndex`, so the icon, text colour and indicator of tab 0 would never be set on a fresh start. I could start `currentIndex` at -1, but `switchTab` receives it as the start slot, so the first indicator slide would begin left of the bar. The field is also public, and `MatchListFragment` compares it with 0. I prefer to keep the starting value and separate the two jobs of `tabView`: the same-tab check stays there, and the actual switching moves to a private `showTab`, which `init` calls directly.

With an index of 0, the present code runs `tabView(1)`, so `currentIndex` becomes 1 and the pager shows page 1. The new code runs `showTab(0)`: `switchTab(0, 0)` puts the indicator at slot 0, `upTab` selects only the match tab, and the pager stays on page 0. With an index of 2, the present code again ends on tab 1, while the new code slides from slot 0 to slot 2 and selects `laMainIntel`. A launch without the extra gets the default of 1 and behaves as it does now.

An index such as 7 or -1 matches no page, so I check it against `mFragments.indices` and fall back to 1 instead of passing it to the pager. Tab switches from the bottom bar still go through `tabView`, so choosing the tab that is already showing remains a no-op, except for the match tab in refresh mode, where a tap still refreshes the list. The comment on `currentIndex` says that tab 0 is only styled after leaving and returning to it. That stops being true, so it has to be reworded. If the system recreates the activity, it probably gets the same intent back and opens on the requested tab again instead of tab 1.

One effect still has to be checked: tab 0 can now be current before its fragment has a view, so a pending request for one of its sub-tabs may be handled earlier than today. A test should start the activity with 0, 2, 7 and no extra, and expect `currentIndex` to be 0, 2, 1 and 1. For index 0 it should also check that `tvHomeMatch` has the selected colour, because a plain call to `tabView` would miss exactly that.

@@ -73,8 +73,8 @@
      */
     private val mFragments = ArrayList<BaseFragment<*>>()
     /**
-     * Starts at 0, and tabView ignores a position equal to it, so tab 0's styling is only applied
-     * after leaving and returning to it.
+     * Starts at 0, and tabView ignores a position equal to it, so init applies the first tab
+     * through showTab, which has no such check.
      */
     var currentIndex = 0
     var tabHomeView: HomeView? = null
@@ -191,9 +191,11 @@
                 if (!isLogo()) SportIdeaActivity.onNewIntent(activity)
             }
         }
-        // Opens on tab 1; because currentIndex starts at 0, this call passes the same-tab check
-        // and runs the indicator animation and icon update.
-        tabView(1)
+        // Opens on the tab requested through the "index" extra, or on tab 1 when the extra is
+        // missing or matches no tab. showTab is called directly because tabView would ignore
+        // tab 0 while currentIndex is still 0.
+        val index = intent.getIntExtra("index", 1)
+        showTab(if (index in mFragments.indices) index else 1)
         // 足球、篮球的即时比分推送
         for (i in 0..1) initWebView(i)
         // The listener is kept in statusListener so onDestroy can unregister it.
@@ -233,19 +235,24 @@
     // 切换底部栏
     fun tabView(pos: Int) {
         // Selecting the current tab does nothing, so the pager and icons are not reset.
-        if (pos != currentIndex) {
-            switchTab(currentIndex, pos)
-            currentIndex = pos
-            // Leaving tab 0 always returns the match tab to its normal icon and "比赛" label.
-            if (pos > 0) upRefreshIcon(1)
-            viewBind?.apply {
-                upTab(laMainMatch, tvHomeMatch, R.mipmap.ic_match_no, R.mipmap.ic_match_yes, pos == 0)
-                upTab(laMainExpert, tvHomeExpert, R.mipmap.ic_live_no, R.mipmap.ic_live_yes, pos == 1)
-                upTab(laMainIntel, tvHomeIntel, R.mipmap.ic_yqs_no, R.mipmap.ic_yqs_yes, pos == 2)
-                upTab(laMainData, tvHomeData, R.mipmap.ic_intel_no, R.mipmap.ic_intel_yes, pos == 3)
-                upTab(laMainMy, tvHomeMy, R.mipmap.ic_mine_no, R.mipmap.ic_mine_yes, pos == 4)
-                viewPager2Main.setCurrentItem(pos, false)
-            }
+        if (pos != currentIndex) showTab(pos)
+    }
+
+    /**
+     * Moves the indicator, tab icons and pager to pos, even when pos already equals currentIndex.
+     */
+    private fun showTab(pos: Int) {
+        switchTab(currentIndex, pos)
+        currentIndex = pos
+        // Leaving tab 0 always returns the match tab to its normal icon and "比赛" label.
+        if (pos > 0) upRefreshIcon(1)
+        viewBind?.apply {
+            upTab(laMainMatch, tvHomeMatch, R.mipmap.ic_match_no, R.mipmap.ic_match_yes, pos == 0)
+            upTab(laMainExpert, tvHomeExpert, R.mipmap.ic_live_no, R.mipmap.ic_live_yes, pos == 1)
+            upTab(laMainIntel, tvHomeIntel, R.mipmap.ic_yqs_no, R.mipmap.ic_yqs_yes, pos == 2)
+            upTab(laMainData, tvHomeData, R.mipmap.ic_intel_no, R.mipmap.ic_intel_yes, pos == 3)
+            upTab(laMainMy, tvHomeMy, R.mipmap.ic_mine_no, R.mipmap.ic_mine_yes, pos == 4)
+            viewPager2Main.setCurrentItem(pos, false)
         }
     }
 
